The repayment plan screen gives the user no feedback about the state of the list. If the user has no repayment records, the first page comes back empty and the screen stays blank, as if it were still loading. Once the last page has arrived, pull-up just stops working with no explanation. If the first load fails or returns a failure code, the user again sees only an empty area. The screen should show a short line under the list in each case: no repayment plan yet, everything loaded, or loading failed with a hint to pull down and retry.

Today `onGsonRequestSuccess` handles a result code of 1 in two ways. When `page` is 0 it clears `details` and appends the returned rows. When `page` is above 0 it appends them after calling `adapter.resetRange`. It then sets the pull mode from the size of the returned page and calls `refreshAdapter`. Any other result code is ignored apart from `refreshView.onRefreshComplete()`, which runs before the code is checked. `onGsonRequestError` also only stops the refresh indicator. Nothing on screen reflects what happened.

The main case is a user with no repayment plan. The first response comes back with `details` null or empty. The first-page branch clears the list and adds nothing. The mode block sets `PULL_FROM_START`, and `refreshAdapter` creates a `BackSectionAdapter` over an empty list. The user sees a title, an info icon and white space. The same blank result follows a failed first request, because the list was empty to begin with and the error path leaves it that way. At the other end of the list, a short page such as 7 rows switches the mode to `PULL_FROM_START`. Pull-up quietly disappears, and the user cannot tell whether more rows exist.

I want one status line below the list that covers all three situations. I will build it as a `TextView` in code and append it to `layout` in `initViews`. `layout` is the `LinearLayout` that takes focus at startup and probably holds the list inside the scroll view. That keeps the change inside this class and avoids touching the layout resource, which other code may also depend on. It starts as `GONE`, so the first load looks exactly as it does now until a response arrives. The padding is 16 dp, converted through the display density. The text size is 14, which `setTextSize` reads as sp, and the colour is `Color.GRAY`, so it reads as a hint rather than a row.

The decision needs a single rule for "more pages exist". The code already has one: a page of exactly `pageSize` rows keeps `Mode.BOTH`, and anything else, including a null list, allows only pull-down. I will compute that once as a `hasMore` boolean from `entity.details != null && entity.details.size() == pageSize`. The mode is then set from `hasMore`. This gives exactly the same modes as the nested ifs it replaces: null gives `PULL_FROM_START`, any size other than 20 gives `PULL_FROM_START`, and 20 gives `BOTH`. The status text then uses the same boolean, so the pull mode and the message cannot disagree.

After `refreshAdapter()`, a new `updateStatus(hasMore)` chooses the text from the list as it now stands, not from the page that just arrived. An empty `details` shows "暂无回款计划". A non-empty list with no more pages shows "已显示全部回款计划". Otherwise the line is hidden. Reading `details.size()` rather than the response size matters when a later page comes back empty. The rows already loaded are still there, so the right message is "everything shown", not "no plan".

For failures I add a branch for result codes other than 1, and a matching line in `onGsonRequestError`. Both show "加载失败，请下拉刷新重试", but only while `details` is empty. If rows are already on screen, a failed load-more should not replace a valid "everything shown" or hide the data behind an error line. In that case the status keeps whatever it said before. The comment in `onGsonRequestError` says the list and page are left unchanged, which stays true; I extend it to mention the status line. The comment before the result-code check, about stopping the refresh indicator even on failure codes, also stays true, because that call does not move.

I considered using the unused `firstTime` parameter of `loadDetails` to drive a loading message. That parameter is passed as true only from `initData`, and a loading text would only compete with the pull-to-refresh indicator. The real gap is after the response, not during the request. I also considered a footer view on `MyListView`. It is a custom widget whose base class I would have to assume, and a plain child of `layout` needs nothing beyond `LinearLayout` and `TextView`.

Here are some example inputs. With a first page of null details, today the list is cleared, the mode becomes `PULL_FROM_START` and the screen is blank. With the new lines the mode is the same, `hasMore` is false, `details` is empty, and the user reads "暂无回款计划". With a first page of 7 rows, today `page` becomes 1, 7 rows show and pull-up is disabled silently. Now the same happens and "已显示全部回款计划" appears below the rows.

With a first page of 20 rows, `hasMore` is true, the mode is `BOTH` and the status stays hidden. If the next pull-up returns 0 rows, the load-more branch does not call `resetRange` or increment `page`. The size 0 differs from 20, so the mode drops to `PULL_FROM_START`, and the status, based on 20 rows in `details`, switches to "已显示全部回款计划".

Pull-down is the path back from every state. `reloadFirstPage` resets `page` to 0, and the next success recomputes the status from scratch. An earlier "暂无" or failure text is therefore replaced, or hidden, as soon as a first page with a full 20 rows arrives. A first page of 1 to 19 rows replaces it with "已显示全部回款计划" instead. No other file needs to change. The only outside reference opens this activity with no extras, and none of the public callback signatures change.

A test should pin down each state after a response. A first page with null or zero rows must show the empty text. A first page of `pageSize` rows must show no status line with `Mode.BOTH`. A short first page must show the end text with `Mode.PULL_FROM_START`. An error, or a result code other than 1, on an empty list must show the failure text. An error after rows are loaded must leave the previous status and the rows untouched. It is also worth checking that the pull mode for each response size is identical to what the old nested conditions produced.

@@ -7,9 +7,13 @@
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -53,6 +57,10 @@
 	 * A response with exactly this many rows keeps pull-up enabled.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Status line under the list: empty notice, end-of-list notice or load failure hint.
+	 */
+	private TextView statusText;
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnPullEventListener(this);
+		
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(14);
+		statusText.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		layout.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void initData() {
@@ -143,6 +161,32 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String date = sdf.format(new Date());
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : " + date);
+		}
+	}
+	
+	/**
+	 * Shows the given text under the list, or hides the status line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Chooses the status from the rows now held: empty notice, end of list, or nothing while
+	 * more pages can be pulled up.
+	 */
+	private void updateStatus(boolean hasMore) {
+		if (details.size() == 0) {
+			showStatus("暂无回款计划");
+		} else if (!hasMore) {
+			showStatus("已显示全部回款计划");
+		} else {
+			showStatus(null);
 		}
 	}
 	
@@ -187,19 +231,19 @@
 					}
 				}
 				
-				if (entity.details != null) {
-					// The page size decides pull-up: 20 rows keep BOTH modes, while 7 rows or a
-					// null list allow only pull-down.
-					if (entity.details.size() != pageSize) {
-						refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+				// The page size decides pull-up: 20 rows keep BOTH modes, while 7 rows or a
+				// null list allow only pull-down.
+				boolean hasMore = entity.details != null && entity.details.size() == pageSize;
+				if (hasMore) {
+					refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				
 				refreshAdapter();
+				updateStatus(hasMore);
+			} else if (details.size() == 0) {
+				showStatus("加载失败，请下拉刷新重试");
 			}
 		}
 		
@@ -207,8 +251,12 @@
 	
 	@Override
 	public void onGsonRequestError(Object error) {
-		// Stops the refresh indicator on error; the list and page are left unchanged.
+		// Stops the refresh indicator on error; the list and page are left unchanged, and the
+		// failure hint is shown only while the list is empty.
 		refreshView.onRefreshComplete();
+		if (details.size() == 0) {
+			showStatus("加载失败，请下拉刷新重试");
+		}
 	}
 	
 }
